The quick-calc screen can save a form under a name and load it back by name, but there is no way to find out which names have been saved: `retrieveSavedForms` does nothing and never calls its listener. Callers need the list of saved form names so users can pick one to load.

Right now `retrieveSavedForms` takes a context and a `RetrieveSavedFormsListener` and returns straight away. It queries nothing, and `onSuccess` is never called. Any caller waiting for the list of names gets no answer at all, not even an empty list. The other two paths already work against the same table. `saveForm` writes a row whose `name` column holds the caller's name. `retrieveForm` queries `QCResourceTable.CONTENT_URI` with `"name=?"` and reads the first matching row. So the data needed for the list is already stored.

I'll build the query the same way `retrieveForm` does. It uses an `AsyncQuery` with the content resolver, `CONTENT_URI` and `QCResourceTable.COLUMNS`, and a listener, and then calls `query.onComplete()`. This time there is no selection, so every row comes back. I'm reusing `COLUMNS` rather than writing a one-column projection. `COLUMNS` is the projection already known to work with this provider, and a hand-written `{"name"}` array would be one more place for the column name to drift. I read each name with `CursorUtils.getString(cursor, "name")`, the same helper `retrieveForm` uses for text columns. Passing null for selection and selection arguments is the normal content-resolver form for "all rows", and `AsyncQuery` probably forwards them unchanged.

Two edge cases shape the result:
- **Duplicate names.** `saveForm` only inserts, so saving "Demo" twice leaves two rows with that name. `retrieveForm` only ever reads the first of them. Listing "Demo" twice would offer two entries that load the same form, so I add a name only if it is not already in the list.
- **Null names.** `saveForm` stores whatever name it is given, which may be null. A null name cannot be matched by `"name=?"`, so I skip those rows.

An empty table yields an empty list rather than null. The listener is therefore always called, and callers do not need a null check. The list needs `java.util.ArrayList` imported alongside the existing `List`.

Examples:
- Rows named "Demo", "Demo", "Truck": the listener currently receives nothing; it will receive ["Demo", "Truck"] in cursor order.
- An empty table: the listener will receive [].

A test should save two forms under the same name and one under another, then check that both distinct names come back exactly once. It should also check that an empty table still triggers the callback.

@@ -20,14 +20,48 @@
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickCalcManager
 {
 
+    /**
+     * Queries every row of the QC resource table and passes the distinct, non-null form names to
+     * the listener in cursor order. An empty table gives an empty list.
+     */
     public void retrieveSavedForms(final Context context, final RetrieveSavedFormsListener listener)
     {
-
+        AsyncQuery query = new AsyncQuery(
+                context.getContentResolver(),
+                DealerProviderContract.QCResourceTable.CONTENT_URI,
+                DealerProviderContract.QCResourceTable.COLUMNS,
+                null,
+                null,
+                new AsyncQuery.AsyncQueryListener() {
+                    @Override
+                    public void onSuccess(Cursor cursor)
+                    {
+                        List<String> names = new ArrayList<String>();
+
+                        if (cursor.moveToFirst())
+                        {
+                            do
+                            {
+                                // saveForm only inserts, so a name can appear on several rows;
+                                // retrieveForm reads the first of them, so list each name once.
+                                String formName = CursorUtils.getString(cursor, "name");
+                                if (formName != null && !names.contains(formName))
+                                {
+                                    names.add(formName);
+                                }
+                            } while (cursor.moveToNext());
+                        }
+
+                        listener.onSuccess(names);
+                    }
+                }, null);
+        query.onComplete();
     }
 
     /**
